A category's colors come from the server as free text, yet one value the platform parser rejects, such as "1977F3" without its hash or the short form "#FFF", makes parseBackgroundColor or parseTextColor throw, probably while a screen is being drawn. A missing text color is also always black, which is unreadable on a dark background.

Please accept these common spellings and surrounding spaces, and never throw over a color. Without a usable background, use white. Without a usable text color, use black or white, whichever reads better on the background. Colors that parse today must stay as they are.

The two color functions on Category each hand a server string to Color.parseColor, and the only case they handle themselves is null: a null background becomes "#FFFFFF" and a null text color becomes "#000000". Everything else is trusted. The comment above them says as much, stating that a string the platform cannot parse ends in an IllegalArgumentException. That is a harsh result for what is only decoration on a news category.

The strings are not under the app's control. The API service returns lists of Article.Category, and the category filter screen puts those into a list adapter next to ALL, so one badly typed color in one category probably breaks the whole filter list and not just its own row. The generated article detail binding also works with a category, so the same value can probably hurt there too. I want the parse functions themselves to be safe, because then no caller has to know about it.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. People who fill in colors by hand also write three digits after the hash, leave the hash out, or paste a value with a space around it. The meaning of those is clear, so falling back to a default for them would throw away good information. I therefore want two layers: first bring the usual spellings into a form the platform understands, then treat whatever still fails as if no color had been given.

Take a category with backgroundColor "1977F3" and textColor "#FFF". Under the present lines parseBackgroundColor passes "1977F3" on, the platform looks for a color of that name, finds none and throws. parseTextColor passes "#FFF" on and throws as well, because three digits is not a length it knows. Under the new lines the first becomes "#1977F3" and gives 0xFF1977F3, and the second is doubled to "#FFFFFF" and gives 0xFFFFFFFF.

The normalising step must not disturb anything that works now. It only rewrites text that consists entirely of the characters 0 to 9 and a to f in either case, after an optional hash. A six or eight digit value with a hash comes out identical to what went in. A name such as "red" contains a letter outside that range, so it goes to Color.parseColor untouched. None of the color names the platform knows is made of hex letters alone, so no name can be mistaken for digits.

The four digit form needs a decision, because web styles put alpha last while Android's eight digit form puts it first. I read it as alpha first, so "#8123" means "#88112233". A short form that disagreed with the long form in the same field would be a trap, and the long form's order is already fixed by what the platform parser does. I state this in the comment on Category so whoever supplies the values can check it.

The second half of the need is the text default. Black is right when the background is missing too, since that becomes white, but it is wrong as soon as a dark background arrives alone. With backgroundColor "#003366" and a null textColor, the present lines give black on dark navy, a contrast ratio of roughly 1.7 to 1. The new lines compare both candidates on that background and return white, at roughly 12.6 to 1.

I considered a simple brightness threshold, averaging the channels and comparing with 128. It is shorter, but it judges saturated blues and greens badly because the eye weighs the channels very differently. The usual relative luminance formula with the contrast ratio is only a few lines more and needs no tuned number. It also has instructive results: on "#1977F3" black comes out slightly ahead of white, about 5.0 against 4.2, so the text there stays black when none is supplied.

The platform has a luminance function of its own, but it exists only from API level 24, and I would have to check the lowest version the app supports before leaning on it. The AndroidX color utilities would do the job as well, but this file does not import them and I do not want a model class to gain a dependency for one calculation. Color's channel accessors and kotlin.math.pow are enough, so the only new import is pow.

Transparency deserves care. An eight digit background may be partly or fully see-through, and "#00000000" has black channels with zero alpha. Judged by its channels alone it would get white text, although what the reader sees is whatever lies behind it, and today that case gets black. I blend the background over white before measuring, on the assumption that the surface behind is light, which matches the white default. The fully transparent case then measures as white and keeps its black text. The color returned as the background itself keeps its alpha.

A text color the server did supply and that can be read is always respected, even if its contrast is poor. Overriding a deliberate choice would change the look of categories that work today, and nothing here justifies that. The contrast choice only applies when the text color is null, blank or unreadable. It uses parseBackgroundColor for the background, so an unreadable background counts as white there too and the pair always fits together.

For failures I catch IllegalArgumentException around the one platform call. That covers both the unknown length or name and bad digits, since NumberFormatException is a subclass of it. Blank text is settled before the call, because the platform inspects the first character and fails in a different way when there is none. A lone "#" reaches the platform with no digits, fails as a number and so counts as missing.

The raw strings stay exactly as received. I could have normalised them when the object is built, but Gson fills fields directly and would probably bypass such code, and changing the stored text would change what is passed on. Interpreting the text at the moment a color is asked for avoids both problems. The helpers are private functions at the bottom of the file, so the public face of Category is still the same two functions returning Int.

Tests should pin the unchanged side first: "#1977F3", an eight digit value and "red" give what Color.parseColor gives. Then "1977F3", "#FFF", "#8123" and " #1977F3 " should give their expanded colors, while "#12345", "#" and "nonsense" give white as a background. For text, I would check null on a null background, on "#003366" and on "#00000000", expecting black, white and black, plus one poor but valid pair that must come back untouched. These need the real Color class, so they belong in an instrumented test or one that supplies the Android framework.

@@ -5,6 +5,9 @@
  * order, with the category's values appended after categoryId and read back through
  * Category.CREATOR. Article and Category both base equality on id alone, while Articles are
  * ordered by their creation date.
+ *
+ * Category colors stay stored as the raw strings the server sent. They are interpreted only when
+ * a color is asked for, by the private helpers at the end of this file, which never throw.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.pow
 
 data class Article(
     val id: Long,
@@ -40,6 +44,17 @@
     val category: Category,
 ) : Parcelable, Comparable<Article> {
 
+    /**
+     * textColor and backgroundColor hold whatever text the server sent. These spellings are
+     * understood, with or without surrounding spaces:
+     *
+     * - RRGGBB and AARRGGBB, with or without a leading #
+     * - the short forms RGB and ARGB, with or without a leading #, each digit counting twice
+     * - the color names known to Color.parseColor
+     *
+     * Alpha always comes first, as in Android's own long form. Anything else is treated as if no
+     * color had been sent.
+     */
     data class Category(
         val id: Int,
         val name: String,
@@ -48,16 +63,20 @@
     ) : Parcelable {
 
         /**
-         * A null color falls back to white here and to black in parseTextColor. Any other string
-         * goes straight to Color.parseColor, which throws IllegalArgumentException if it cannot
-         * parse it.
+         * A background that is missing or cannot be read falls back to DEFAULT_BACKGROUND, so
+         * this never throws.
          */
         fun parseBackgroundColor(): Int {
-            return Color.parseColor(backgroundColor ?: "#FFFFFF")
-        }
-
+            return parseColorOrNull(backgroundColor) ?: DEFAULT_BACKGROUND
+        }
+
+        /**
+         * A readable text color is returned as sent, even if it contrasts poorly. Only when it is
+         * missing or cannot be read is black or white chosen, whichever stands out more on the
+         * color that parseBackgroundColor gives.
+         */
         fun parseTextColor(): Int {
-            return Color.parseColor(textColor ?: "#000000")
+            return parseColorOrNull(textColor) ?: readableTextColorOn(parseBackgroundColor())
         }
 
         /**
@@ -111,6 +130,11 @@
         }
 
         companion object {
+            /**
+             * Background of a category that has no usable color of its own.
+             */
+            private const val DEFAULT_BACKGROUND = Color.WHITE
+
             /**
              * Sentinel recognised by identity in isAll. Because of its id of -1, it is also equal
              * to any other category with id -1.
@@ -216,3 +240,77 @@
         val CREATOR: Parcelable.Creator<Article> = Creator()
     }
 }
+
+/**
+ * Reads a color in one of the spellings listed at Article.Category, or returns null if the value
+ * is null, blank or not a color.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) return null
+
+    // Only pure hex digits are rewritten. Color names pass through to the platform untouched.
+    val digits = text.removePrefix("#")
+    val candidate = if (digits.all { isHexDigit(it) }) "#" + expandShortForm(digits) else text
+
+    return try {
+        Color.parseColor(candidate)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
+
+/**
+ * Doubles every digit of RGB and ARGB, so 18F gives 1188FF. Other lengths are returned as they
+ * are and left for Color.parseColor to judge.
+ */
+private fun expandShortForm(digits: String): String {
+    if (digits.length != 3 && digits.length != 4) return digits
+    return digits.map { "$it$it" }.joinToString("")
+}
+
+/**
+ * Picks black or white by the higher contrast ratio, (lighter + 0.05) / (darker + 0.05), where
+ * black has luminance 0 and white has luminance 1. Black wins a tie.
+ */
+private fun readableTextColorOn(background: Int): Int {
+    val luminance = relativeLuminance(flattenOnWhite(background))
+    val blackContrast = (luminance + 0.05) / 0.05
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/**
+ * Gives the opaque color seen when a translucent one lies on white. Without this a fully
+ * transparent background would be judged by its invisible channels.
+ */
+private fun flattenOnWhite(color: Int): Int {
+    val alpha = Color.alpha(color)
+    fun blend(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+    return Color.rgb(
+        blend(Color.red(color)),
+        blend(Color.green(color)),
+        blend(Color.blue(color))
+    )
+}
+
+/**
+ * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+ */
+private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+}
+
+/**
+ * Undoes the sRGB gamma curve for one channel of 0 to 255.
+ */
+private fun linearChannel(channel: Int): Double {
+    val share = channel / 255.0
+    return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+}
